The video list always lays its cards out two across, however wide the screen is. On tablets and in landscape the cards become very wide and few fit at once. Wide screens should show more cards per row, while ordinary portrait phones keep two.

The grid gets its column count from a literal 2 passed to `GridLayoutManager` in `setupAdapter`, so the available width never plays a part. In a 360dp wide window each column gets about 180dp, which suits a cover with a title. In an 800dp window the same two columns get about 400dp each, and a user browsing videos sees far fewer of them than the screen could hold.

I want the count to follow the width. `Configuration.screenWidthDp` gives the width available to the app in density-independent units, so one division by a minimum card width is enough. I take 180dp as that minimum because it is what two columns already give on a 360dp phone. Checking only for landscape would be cruder: it would miss a portrait tablet and would treat every landscape screen alike. Measuring the `RecyclerView` itself would be more exact, but it needs a layout callback, which is a lot of machinery for this.

The division alone would shrink narrow phones to a single column, since 320 / 180 is 1 in integer arithmetic, so the result is held at no less than 2. That floor also covers a width reported as 0 when it is undefined. With the new rule 320dp, 360dp and 411dp all still give 2 columns, 540dp gives 3 and 800dp gives 4. The class comment that promises a two-column grid has to change too.

The count is worked out when the layout manager is created. A rotation is therefore picked up if the activity is recreated, which is probably the case but should be checked in the manifest. `MainActivity` builds the fragment with its plain constructor, and that still works. A test should pin the span count at 320dp, at 539dp and 540dp on either side of the step to three columns, and at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every ShiPin entry in a two-column grid, opens VideoActivity when a card is tapped, and
+ * Shows every ShiPin entry in a grid of two or more columns, depending on the screen width, opens
+ * VideoActivity when a card is tapped, and
  * lets each card be marked or unmarked as a favorite. Favorites are stored in the gongLueBeanDao
  * table as GongLueBean rows flagged isVideo and keyed by list position. videoFavoriteStatus is an
  * in-memory copy of those keys, and the item binder reads it. The copy is rebuilt from the
@@ -36,6 +37,11 @@
  * 第二个tab页面，显示视频列表
  */
 public class Page2Fragment extends BaseFragment<FragmentPage2Binding> {
+
+    /** Column count on narrow screens; the grid never goes below it. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Narrowest column, in dp, that the grid accepts before it adds another one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private BaseAdapter<ShiPin, ItemCourseVideoBinding> videoAdapter;
     /**
@@ -173,10 +179,18 @@
             });
         });
 
-        // 设置2列的网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // 设置网格布局，列数随屏幕宽度变化
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount());
         binding.rvVideoList.setLayoutManager(layoutManager);
         binding.rvVideoList.setAdapter(videoAdapter);
+    }
+
+    /**
+     * 根据屏幕宽度计算列数，最少2列
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
